In the dialog that concludes an appointment, a single click on any result reports that result straight away. The buttons are stacked close together, so one slip of the pointer records the wrong outcome with no chance to correct it. Make choosing and committing two separate steps. Clicking a result should only mark it, visibly, and the user should be able to change their mind. The result is reported only after an explicit confirmation, which is unavailable until something is marked. Existing callers must keep working unchanged and receive the same values as today.

At the moment each entry's button gets a click lambda that calls onSelect with the entry's tipo directly. There is no state between the click and the report, so the first click is also the final one. The buttons are full width, 44.dp high and stacked in one column, which makes hitting a neighbour easy. The cause is structural: this content has no notion of a chosen but uncommitted entry, so it cannot offer a way back.

What I need is a small piece of state that holds the chosen entry, plus one extra button that turns that choice into the call to onSelect. The state belongs here and not in the caller. The caller builds this content from the options and an onSelect callback and invokes it on the spot, and that construction should stay exactly as it is. Putting the choice in the constructor would force the caller to learn about a step that only matters inside this content.

I considered making a second click on the same button act as the confirmation. It needs no extra control, but a habitual double click would then go straight through, which defeats the purpose. A separate confirm button below the list avoids that. I also prefer it to be always present and merely disabled at first, because a button that appears after the first click would change the height of the dialog while the pointer is over it. The cost is that the content is permanently taller by one button and a small gap.

The state holds the whole entry, not just its tipo. That way two entries that share a tipo but differ in label or color are not both marked. I remember the state keyed on items, so a choice cannot survive into a different list where it may no longer exist. Lists compare by content, so a caller that rebuilds an equal list on each recomposition does not lose the user's choice. Two entirely equal entries would both look marked, but confirming either gives the same value, so that is harmless.

The click lambda is remembered today so that buttons do not receive a new one on every pass, and I keep that property. Its keys have to change, though: it no longer touches onSelect, but it does write to the state holder. When items changes the holder is replaced, and a lambda still pointing at the old one would mark nothing visible. Keying on the holder and the entry covers both cases. The confirm lambda is keyed on the holder and onSelect for the same reason, so a new callback is picked up.

The marked entry needs to stand out. The border is already derived from the entry color at half opacity with a 1.dp stroke, so I use that: the chosen entry gets the full color and a 2.dp stroke, and every other entry keeps its present border. The difference in thickness matters because it does not rely on color alone. The confirm button uses the ordinary filled style, which sets it apart from the outlined results, and takes the same control shape.

Take two entries, ("realizada", "Realizada", green) and ("cancelada", "Cancelada", red). Under the present lines, clicking the red button calls onSelect("cancelada") at once, and clicking the green one afterwards calls onSelect("realizada") as well if the dialog is still open. Under the new lines, the red click only gives that button a 2.dp opaque red border and enables the confirm button. The green click moves the mark, and confirming then produces a single onSelect("realizada").

Confirming clears the choice before calling onSelect. A second click on the confirm button therefore finds nothing chosen and does nothing, and the button goes back to disabled. If the dialog stays open after the callback, the user simply chooses again. With an empty items list nothing can be marked, so the confirm button stays disabled and onSelect is never called. The surrounding dialog probably has its own button for leaving; its wording should be checked so that it does not read as a second confirmation.

A test should pin down that clicking an entry alone never calls onSelect, that the confirm button is disabled at first, and that choosing one entry and then another reports only the last one, exactly once. It should also check that replacing items with a different list drops the choice, while an equal list keeps it. The opening comment says a click passes the value to onSelect, which stops being true, so it has to describe the two steps instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt line and then one full-width outlined button for each entry in items, in list
  * order. Each button shows the entry's label, takes its text color and border from the entry's
- * color, and passes the entry's first value to onSelect when clicked. The instance is itself a
- * composable lambda, so a caller can pass it wherever a @Composable () -> Unit slot is expected.
+ * color, and marks the entry as chosen when clicked. A confirm button below the list, disabled
+ * until an entry is chosen, passes the chosen entry's first value to onSelect. The instance is
+ * itself a composable lambda, so a caller can pass it wherever a @Composable () -> Unit slot is
+ * expected.
  */
 package crm.ui
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,22 +52,26 @@
             Spacer(
                 Modifier.height(4.dp)
             )
+            // The entry chosen but not yet confirmed. A different list starts with no choice.
+            val pending = remember(items) { mutableStateOf<Triple<String, String, Color>?>(null) }
             for (item in items) {
-                val (tipo, label, color) = item
+                val (_, label, color) = item
                 val colorValue = color
-                // Keying remember on onSelect and tipo keeps the same click lambda across
+                val isChosen = item == pending.value
+                // Keying remember on pending and item keeps the same click lambda across
                 // recompositions until one of them changes, so the button is not handed a new
                 // lambda on every pass.
-                val onClick: () -> Unit = remember(onSelect, tipo) { { onSelect(tipo) } }
+                val onClick: () -> Unit = remember(pending, item) { { pending.value = item } }
                 val buttonModifier =
                     Modifier.fillMaxWidth().height(44.dp)
                 val buttonShape = ThemeTokens.controlShape()
-                // The border is the entry color at half opacity while the text uses it at full
-                // opacity. For example, an opaque red entry gives red text with a red border at
-                // alpha 0.5.
+                // The text uses the entry color at full opacity. The border uses it at half
+                // opacity until the entry is chosen, then at full opacity and twice the width.
+                // For example, an opaque red entry gives red text with a red border at alpha 0.5,
+                // and a thicker, opaque red border once chosen.
                 val border = BorderStroke(
-                    1.dp,
-                    colorValue.copy(alpha = 0.5f)
+                    if (isChosen) 2.dp else 1.dp,
+                    if (isChosen) colorValue else colorValue.copy(alpha = 0.5f)
                 )
                 OutlinedButton(
                     onClick,
@@ -74,6 +82,24 @@
                     content = { ConcluirAgendamentoTextLambda(label)(this) },
                 )
             }
+            Spacer(Modifier.height(4.dp))
+            // The choice is cleared before onSelect runs, so a second click reports nothing.
+            val onConfirm: () -> Unit = remember(pending, onSelect) {
+                {
+                    val chosen = pending.value
+                    if (chosen != null) {
+                        pending.value = null
+                        onSelect(chosen.first)
+                    }
+                }
+            }
+            Button(
+                onConfirm,
+                Modifier.fillMaxWidth().height(44.dp),
+                enabled = pending.value != null,
+                shape = ThemeTokens.controlShape(),
+                content = { Text("Confirmar") },
+            )
         }
     }
 }
